The Terminator weapon config fixes some values in code that a weapon variant may reasonably want to change. The shot dust strength and the hit mark radius are literals, and rockets always push a target with exactly the same impact force as the primary hit. Anyone who wants a variant with heavier rockets or a larger hit mark has to alter the weapon for every user of the config. Let the creator of the config choose these three values per weapon, and reject values that make no sense. Existing callers must compile unchanged and get today's weapon.

The config is a `(BattleEntity) -> Unit` that attaches components to an entity, and most of what it passes on comes from its constructor arguments. Two values do not. `ShotDustEffectComponent` gets `strength = 7`, and `ExplosionMarkComponent` gets `radius = 50f`, both written directly into `invoke`. A caller can supply a different `hitMarkMaterial` through `railgunSfxData`, but it cannot supply a radius that suits that material.

The third value is coupled rather than literal. `StrikerRocketFactory` receives `weaponCommonData.impactForce`, and the comment above it says that this is the same force the primary hit uses. The caller can therefore raise the rocket's push only by raising `impactForce`, which strengthens the primary hit as well. For a weapon with two different kinds of fire, that is an odd thing to be unable to separate.

The constructor already accepts one kind of variation: `additionalRocketConfig` is an optional hook that is handed to the rocket factory as `additionalShellConfig`. I considered telling callers to use that hook for the rocket force. However, it is a bare `(BattleEntity) -> Unit`, so it would have to find and overwrite something the factory has probably already set up on the shell. It also has no bearing on the dust or the hit mark. Plain values passed at construction are clearer and cover all three cases.

I prefer one small class, `TerminatorTuning`, over three more constructor parameters. The constructor already takes seven arguments, and its documentation has to explain how the defaulted `additionalRocketConfig` affects the passing of `rocketMesh`. Three trailing numbers would make call sites harder to read, and two of them would be floats that are easy to swap. A single `tuning` argument keeps the names together, and it gives the limits on these values a natural place to live.

The position of the new parameter matters. `TerminatorModel` constructs the config with seven positional arguments, ending in `additionalRocketConfig` and the mesh. If `tuning` came before `rocketMesh`, that call would stop compiling. Placed last with a default, it leaves the call as it is. The existing remark about passing `rocketMesh` by name also stays true, because a caller that skips `additionalRocketConfig` still faces the same situation.

For the rocket I use a scale rather than an absolute force. The base value arrives with `weaponCommonData`, and a variant author most naturally thinks of rockets as pushing half as hard or twice as hard as the primary hit. An absolute override would also need a null or some marker value to mean "use the shared force", and it would stop following `impactForce` whenever that number changes. A scale with the default `1f` needs no special case, and multiplying a float by one returns the same float.

Here is an example with an `impactForce` of 200f. Under the present lines the rocket factory gets 200f, the dust strength is 7 and the mark radius is 50f, whatever the caller wants. With the default `TerminatorTuning()` the factory gets 200f * 1f, which is 200f, and the other two values are again 7 and 50f. With `TerminatorTuning(hitMarkRadius = 80f, rocketImpactScale = 1.5f)` the factory gets 300f, the mark radius becomes 80f and the dust strength remains 7. `weaponCommonData.impactForce` itself is only read, so anything else that uses it still sees 200f.

The values need limits, because a bad one would otherwise surface only as strange physics or a broken decal during a battle. A hit mark needs a size, so its radius must be greater than zero. A rocket scale of zero is a meaningful choice, namely a rocket that does not push, so zero is allowed there, but a negative scale would presumably pull the target towards the shooter and is refused. A dust strength of zero is also accepted, although I still have to check that `ShotDustEffectComponent` treats it as no dust or very little. Negative strengths are refused.

Floats bring two further cases. NaN fails both `> 0f` and `>= 0f`, so the range comparisons already reject it. Positive infinity passes those comparisons, which is why both float checks also call `isFinite()`. Putting the checks in the `init` block of `TerminatorTuning` means that an `IllegalArgumentException` appears where the bad value is written, before any entity has been touched. Checking inside `invoke` would be worse, because the entity could be left with only some of its components.

The defaults become named constants in the companion object, so the numbers 7 and 50f are still written down exactly once, next to the documentation that says what they control. `strength` is passed an integer literal today, so I declare the property as `Int`, and the radius is a `Float` like its literal. The scale is also a `Float`, which I expect to match the type of `impactForce`; the multiplication has to produce the type that `StrikerRocketFactory` accepts, and compiling will confirm that.

Some comments have to follow the code. The one above the rocket factory says that rockets use the same `impactForce` as the primary hit, which is no longer true once a scale is given, so it should say that the shared force is scaled for rockets alone. The file header should mention where the three values come from, and the constructor documentation should explain `tuning` and its default. The comment on primary hits remains correct, since they continue to use the shared force without a scale.

A test should first pin down the defaults: a config built with the seven existing arguments passes strength 7, radius 50f and the unscaled `impactForce`. A second case should use a custom `TerminatorTuning` and check that each value reaches its own component, and that the primary hit still receives the unscaled force when `rocketImpactScale` is 1.5f. The limits deserve a few direct cases: radius 0f, scale -1f, strength -1, and NaN and infinity for both floats must all throw, while scale 0f and strength 0 must be accepted.

@@ -3,7 +3,9 @@
  * up from this config's data. Primary-fire parts (hit impact, hit marks, shot and charge effects)
  * use railgun effect data and terminatorCC.primaryCC. Secondary-fire parts (rocket factory, aiming
  * sounds) use rocket launcher effect data and terminatorCC.secondaryCC. Sounds are passed as
- * lambdas, so a component creates its 3D sounds only when it calls them.
+ * lambdas, so a component creates its 3D sounds only when it calls them. The shot dust strength,
+ * the hit mark radius and the scale of the rocket impact force come from TerminatorTuning, whose
+ * defaults give the standard weapon.
  */
 package alternativa.tanks.battle.weapons.types.terminator
 
@@ -29,6 +31,9 @@
 /**
  * Acts as a (BattleEntity) -> Unit configurator. rocketMesh comes after the defaulted
  * additionalRocketConfig, so callers that skip that argument must pass rocketMesh by name.
+ *
+ * tuning holds the values that a weapon variant may change without new weapon or effect data. It
+ * comes last and has a default, so callers that want the standard weapon can leave it out.
  */
 class CommonTerminatorConfig(
     @JvmField val weaponCommonData: WeaponCommonData,
@@ -37,7 +42,8 @@
     @JvmField val railgunSfxData: RailgunSFXData,
     @JvmField val rocketLauncherSfxData: RocketLauncherSfxData,
     @JvmField val additionalRocketConfig: ((BattleEntity) -> Unit)? = null,
-    @JvmField val rocketMesh: Mesh
+    @JvmField val rocketMesh: Mesh,
+    @JvmField val tuning: TerminatorTuning = TerminatorTuning()
 ) : (BattleEntity) -> Unit {
 
     override fun invoke(entity: BattleEntity) {
@@ -53,7 +59,7 @@
         }
 
         entity.createComponent<ShotDustEffectComponent> {
-            init(strength = 7)
+            init(strength = tuning.shotDustStrength)
         }
 
         // Primary hits use the shared impactForce together with the primary weakeningCoeff.
@@ -67,7 +73,7 @@
         entity.createComponent<ExplosionMarkComponent> {
             init(
                 material = railgunSfxData.hitMarkMaterial,
-                radius = 50f
+                radius = tuning.hitMarkRadius
             )
         }
 
@@ -93,11 +99,12 @@
             )
         }
 
-        // Rockets use the same impactForce as the primary hit. The optional additionalRocketConfig
-        // is handed through as additionalShellConfig and may be null.
+        // Rockets start from the same impactForce as the primary hit, but only rockets apply
+        // tuning.rocketImpactScale to it. The optional additionalRocketConfig is handed through as
+        // additionalShellConfig and may be null.
         entity.createComponent<StrikerRocketFactory> {
             init(
-                impactForce = weaponCommonData.impactForce,
+                impactForce = weaponCommonData.impactForce * tuning.rocketImpactScale,
                 rocketLauncherCC = terminatorCC.secondaryCC,
                 rocketLauncherSfxData = this@CommonTerminatorConfig.rocketLauncherSfxData,
                 rocketMesh = this@CommonTerminatorConfig.rocketMesh,
@@ -119,3 +126,43 @@
         entity.createComponent<RotatingTurretParamsCalculator>()
     }
 }
+
+/**
+ * Values of a Terminator weapon that its creator may choose per variant. Each one has a default,
+ * and TerminatorTuning() describes the standard weapon.
+ *
+ * Values out of range are rejected here, before any component is attached to an entity.
+ */
+class TerminatorTuning(
+    /** Strength of the dust raised by a shot. Must not be negative. */
+    @JvmField val shotDustStrength: Int = DEFAULT_SHOT_DUST_STRENGTH,
+
+    /** Radius of the mark left by a hit. Must be positive and finite. */
+    @JvmField val hitMarkRadius: Float = DEFAULT_HIT_MARK_RADIUS,
+
+    /**
+     * Factor applied to the shared impactForce for rockets only. 1 makes a rocket push as hard as
+     * the primary hit, 0 makes it not push at all. Must be finite and not negative.
+     */
+    @JvmField val rocketImpactScale: Float = DEFAULT_ROCKET_IMPACT_SCALE
+) {
+
+    init {
+        require(shotDustStrength >= 0) {
+            "shotDustStrength must not be negative: $shotDustStrength"
+        }
+        // NaN fails the range comparisons, isFinite() is needed to reject infinity.
+        require(hitMarkRadius > 0f && hitMarkRadius.isFinite()) {
+            "hitMarkRadius must be positive and finite: $hitMarkRadius"
+        }
+        require(rocketImpactScale >= 0f && rocketImpactScale.isFinite()) {
+            "rocketImpactScale must be finite and not negative: $rocketImpactScale"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SHOT_DUST_STRENGTH = 7
+        const val DEFAULT_HIT_MARK_RADIUS = 50f
+        const val DEFAULT_ROCKET_IMPACT_SCALE = 1f
+    }
+}
